When an overlapping player comes forward, the manager pushes the other players' views sideways by overwriting their left margin, and restoring them always sets that margin to 0. An app whose layout gives a video view its own left margin therefore loses it after the first overlap, and the view ends up in the wrong place.

Restoring should bring each pushed view back to the left margin it had before the push. A view that was never pushed should keep its margin instead of being zeroed. Views that started at 0 should still return to 0, and the size of the push should not change.

The push and the restore are not symmetrical. In moveView each of the three supported params types gets leftMargin = itemWidth - 1, and nothing keeps the value that was there. In restoreView the same three types get leftMargin = 0. So the restore only works as an undo for views that start at 0. For any other view, the margin chosen by the app is gone after one round trip.

Take a display view in a FrameLayout with a left margin of 24 and an itemWidth of 720. Today moveView writes 719 and restoreView writes 0, so the view comes back 24 pixels too far to the left. With the margin remembered, moveView notes 24 and still writes 719, and restoreView writes 24. A view that starts at 0 notes 0 and comes back to 0, which is the same as now.

There is a second way to lose the margin. The comment on restoreView says the margin is reset for every other player in states 3 to 7, whether or not that player was pushed. LQMediaPlayer calls restoreView(this) itself, so a restore can probably arrive with no push before it. A neighbour with a margin of 24 then drops to 0 for no reason. I want a view with no remembered margin to keep what it has, so 24 stays 24.

That rule also covers a player registered twice, which the comment on playerList allows. The restore loop meets such a player two times. The first visit puts 24 back and forgets the note, and the second finds no note. If a missing note meant 0, the second visit would undo the first. Returning the current margin makes the repeat harmless.

The next question is what to attach the note to. The player is the obvious candidate, but a player can be taken off the list while its view is still shifted, and another player may then use the same view. The new player would have no note and would record 719 as the original margin, leaving the view stuck to the side. The layout params object is another candidate, but an app can replace it during the push. The view is what actually sits in the wrong place, so I key the notes by view.

The manager is a single process-wide object, so an ordinary map keyed by views would keep them, and whatever they refer to, alive for as long as the app runs. A WeakHashMap avoids that: once nothing else holds the view, the entry can go. The values are plain Integer objects and do not refer back to the view, so they do not defeat the weak keys. It also means removePlayer needs no extra cleanup.

The note must only be taken from an unshifted view. resetMoveState clears the isMove flags, and a later moveView can then push the same view again without a restore in between. If every push recorded the current margin, the second one would store 719 over the real 24. So saveLeftMargin writes only when the view has no entry yet. Starting at 24, a push at itemWidth 720 followed by one at 1280 gives 719 and then 1279, and the note stays 24 throughout.

The same rule helps when a restore is skipped because the player is outside states 3 to 7 at that moment. The view stays shifted, as it does now, but its note survives, so a later restore that does reach it still has the right value. The cost is that if the app sets a new margin by hand in that interval, the older note wins. I accept that, because the manager has no way to tell such a margin from a leftover shift.

One limit remains. If a player swaps in a brand new view while it is pushed and hands it the already shifted params, the new view has no note and keeps the shifted margin, where today it would be set to 0. Whether LQMediaPlayer ever does this still has to be checked. I prefer that risk to zeroing margins the manager never touched, since the latter breaks ordinary layouts on every restore.

Making the push relative to the existing margin, adding itemWidth - 1 and subtracting it afterwards, looks simpler but does not hold up. The width used can differ between the push and the restore, and a restore without a push would subtract something that was never added. It would also change where pushed views land. Remembering the value leaves the push itself exactly as it is.

The bookkeeping goes into small private methods so the three branches on each side stay parallel. One picks the view, using the display view when there is one and the texture view otherwise, the others note and hand back the margin. I keep the calls inside the branches, because only LinearLayout, FrameLayout and RelativeLayout params are shifted and a note for any other type would never be used. No public signature changes. The class comment and the one on restoreView have to follow, since the latter promises 0. There is no locking around the map: this code changes layout params and requests layouts, so it is probably confined to the main thread already.

Tests should pin down the round trip for all three params types with a margin of 24 and with 0, checking the pushed value as well as the restored one. Beyond that I would cover a restore with no earlier push, two pushes separated by resetMoveState before one restore, and a player registered twice. A last case should change the margin after a completed restore, say from 24 to 40, then push and restore again and expect 40, which proves that the note is dropped once it has been used.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of registered LQMediaPlayer objects. When a player whose item has a
  * non-zero isOverlap flag comes forward, it pushes the display views of the other players
  * sideways, and later puts them back. moveView reads the screen orientation from the context given
- * to setContext, so it does nothing until setContext has been called. restoreView reverses the
- * shift. Each player's isMove flag is state shared between the methods: moveView sets it to 1 and
+ * to setContext, so it does nothing until setContext has been called. Before the shift, moveView
+ * notes the left margin each view had, and restoreView puts that margin back. Each player's isMove
+ * flag is state shared between the methods: moveView sets it to 1 and
  * stops when it meets a player already at 1, while resetMoveState and restoreView clear it.
  */
 package com.sina.sinavideo.coreplayer.lqplayer;
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class LQPlayerManager {
 
@@ -31,6 +34,12 @@
      * appear more than once.
      */
     private ArrayList<LQMediaPlayer> playerList = new ArrayList<LQMediaPlayer>();
+    /**
+     * Left margin that each shifted view had before moveView changed it. An entry lives from the
+     * first shift until restoreView uses it. The keys are weak because this manager lives as long
+     * as the process and must not keep views alive.
+     */
+    private WeakHashMap<View, Integer> savedLeftMargins = new WeakHashMap<View, Integer>();
     /**
      * Used only by moveView to read the current orientation; while it is null, moveView returns
      * without doing anything.
@@ -113,14 +122,17 @@
                             // set back on the view unchanged.
                             if (params instanceof LinearLayout.LayoutParams) {
                                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+                                saveLeftMargin(recordPlayer, linearParams.leftMargin);
                                 linearParams.leftMargin = itemWidth - 1;
                                 Log.v(TAG, "moveView: LinearLayout linearParams.leftMargin = " + linearParams.leftMargin);
                             } else if (params instanceof FrameLayout.LayoutParams) {
                                 FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) params;
+                                saveLeftMargin(recordPlayer, linearParams.leftMargin);
                                 linearParams.leftMargin = itemWidth - 1;
                                 Log.v(TAG, "moveView: FrameLayout linearParams.leftMargin = " + linearParams.leftMargin);
                             } else if (params instanceof RelativeLayout.LayoutParams) {
                                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) params;
+                                saveLeftMargin(recordPlayer, linearParams.leftMargin);
                                 linearParams.leftMargin = itemWidth - 1;
                                 Log.v(TAG, "moveView: RelativeLayout linearParams.leftMargin = " + linearParams.leftMargin);
                             }
@@ -163,8 +175,45 @@
     }
 
     /**
+     * Picks the view whose params moveView and restoreView change: the display view, or the
+     * texture view when there is no display view.
+     */
+    private View getMovableView(LQMediaPlayer player) {
+        if (player.getDisplayView() == null) {
+            return player.getDisplayTextureView();
+        }
+        return player.getDisplayView();
+    }
+
+    /**
+     * Notes the margin a view has before it is shifted. An existing note is kept, because the view
+     * is then still shifted from an earlier moveView call and its current margin is not the one to
+     * go back to.
+     */
+    private void saveLeftMargin(LQMediaPlayer player, int leftMargin) {
+        View view = getMovableView(player);
+        if (!savedLeftMargins.containsKey(view)) {
+            savedLeftMargins.put(view, leftMargin);
+        }
+    }
+
+    /**
+     * Returns the noted margin and forgets it, so the next shift notes a fresh one. Without a note
+     * the current margin is returned. That also covers a player listed twice, whose note is
+     * already used up on the second visit.
+     */
+    private int takeLeftMargin(LQMediaPlayer player, int currentMargin) {
+        Integer savedMargin = savedLeftMargins.remove(getMovableView(player));
+        if (savedMargin == null) {
+            return currentMargin;
+        }
+        return savedMargin;
+    }
+
+    /**
      * Unlike moveView, this needs no context and never stops early. It clears isMove on every
-     * other player, but sets the margin back to 0 only for players in states 3 to 7.
+     * other player, but puts the margin back only for players in states 3 to 7. A view that
+     * moveView has not shifted has no noted margin and keeps the one it has.
      */
     public void restoreView(LQMediaPlayer player) {
         LQMediaPlayerItem item = player.playerItem;
@@ -183,13 +232,13 @@
                         }
                         if (params instanceof LinearLayout.LayoutParams) {
                             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-                            linearParams.leftMargin = 0;
+                            linearParams.leftMargin = takeLeftMargin(recordPlayer, linearParams.leftMargin);
                         } else if (params instanceof FrameLayout.LayoutParams) {
                             FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) params;
-                            linearParams.leftMargin = 0;
+                            linearParams.leftMargin = takeLeftMargin(recordPlayer, linearParams.leftMargin);
                         } else if (params instanceof RelativeLayout.LayoutParams) {
                             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) params;
-                            linearParams.leftMargin = 0;
+                            linearParams.leftMargin = takeLeftMargin(recordPlayer, linearParams.leftMargin);
                         }
                         if (recordPlayer.getDisplayView() == null) {
                             recordPlayer.getDisplayTextureView().setLayoutParams(params);
